When decrypt is given damaged input, the failure says little about what went wrong. Text cut off inside the salt or IV fails with an index error from array copying, a partial ciphertext is only noticed after the key has been derived, and Base64 or padding failures carry only the library's own message. Make each case fail with a message that names the problem and the relevant lengths. Malformed or too-short input, including input with no ciphertext at all, should raise IllegalArgumentException. Block-size and padding failures must keep their exception types, and valid input must decrypt as before.

decrypt decodes the Base64 text and immediately slices the bytes into salt, IV and ciphertext with three copyOfRange calls. Nothing checks the length first. The only acknowledgement is a comment saying that input shorter than 32 bytes makes copyOfRange throw. That is true, but the exception talks about array indices, so whoever reads it has to know the layout to work out that the encrypted text was truncated. It is also a kind of exception that the @Throws list does not lead a caller to expect.

The other failures are nearly as vague. base64UrlDecode passes on whatever IllegalArgumentException Base64.decode throws, without saying that the encrypted text was the argument at fault. A ciphertext that is not a whole number of blocks reaches cipher.doFinal, which is called only after deriveKey has done its work with ITERATIONS at 10000. A wrong password surfaces as a BadPaddingException whose text comes from the crypto provider and probably does not mention the password.

I want to check the layout right after decoding, before any slicing. For the length I use require, because text that cannot hold a salt, an IV and some ciphertext is simply a bad argument, and Base64.decode already reports bad text with IllegalArgumentException. This gives malformed text one exception type. A dedicated exception class would also work, but it would force callers that catch the security exceptions today to learn a new type. Therefore I keep IllegalBlockSizeException for a partial block and BadPaddingException for a padding failure, and only improve their messages.

Take input that decodes to 10 bytes. At present the first copyOfRange asks for bytes 0 to 16 of a 10-byte array and throws an index error. With the check it throws IllegalArgumentException with "Encrypted data is too short: got 10 bytes, expected more than 32". Now take 40 decoded bytes, which leave 8 bytes of ciphertext. At present the key is derived, and then doFinal rejects the data with the provider's message. With the check, IllegalBlockSizeException says "Ciphertext is 8 bytes long, expected a multiple of 16", and deriveKey is never called.

The boundary at exactly 32 bytes deserves care. The slices succeed there and the ciphertext is an empty array, so the outcome is left to how the cipher provider treats empty input. A padded encryption probably always produces at least one block, even for an empty string, so 32 bytes can only mean that the ciphertext is missing. I therefore require more than HEADER_LENGTH rather than at least HEADER_LENGTH. A payload of 48 bytes, with one full block, passes both checks and goes on to the same slices as today.

For the padding failure I catch only BadPaddingException around doFinal and throw another one that names the two likely causes, a wrong password or damaged data. The padding check cannot tell these apart, so the message must not claim to know which it was. BadPaddingException takes only a message, so I attach the provider's exception with initCause and its detail stays in the stack trace. The Base64 wrapper can pass the cause to the constructor directly. Its message gives the length of the text but not the text itself, which is enough to spot truncation without copying the payload into a log.

Callers notice the new messages, the move from an index error to IllegalArgumentException for short input, and the firm rejection of input without ciphertext. MainViewModel calls encrypt to fill its data field, and encrypt stays as it is, so that call gets what it gets today. Any code that catches the index error from decrypt would need adjusting; I think that is unlikely, but it still has to be checked. The KDoc and the @Throws list should name IllegalArgumentException as well, and the comment about copyOfRange has to go because it stops being true.

Tests should pin down decoded sizes of 10, 32, 40 and 48 bytes, with the exception type for the first three and the byte counts in their messages. A single-character string covers the Base64 failure, since one character cannot encode a byte. A padding failure should still be a BadPaddingException and should have a cause. A round trip with the right password should return the original text. Because android.util.Base64 is involved, these tests probably have to run on a device or with an Android test runtime.

@@ -36,6 +36,10 @@
     private const val ITERATIONS = 10000
     private const val SALT_LENGTH = 16
     private const val IV_LENGTH = 16
+    /** Bytes in front of the ciphertext: the salt, then the IV. */
+    private const val HEADER_LENGTH = SALT_LENGTH + IV_LENGTH
+    /** AES block size in bytes; a complete ciphertext is a multiple of it. */
+    private const val BLOCK_LENGTH = 16
     private const val PASSWORD = "YOUR_PASSWORD_HERE" // 密码常量
 
     /**
@@ -76,8 +80,13 @@
      *
      * @param encrypted Base64URL编码的加密内容
      * @return 解密后的明文
+     * @throws IllegalArgumentException if the text is not valid Base64, or is too short to hold
+     * a salt, an IV and any ciphertext
+     * @throws IllegalBlockSizeException if the ciphertext is not a whole number of blocks
+     * @throws BadPaddingException if the password is wrong or the data is damaged
      */
     @Throws(
+        IllegalArgumentException::class,
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -93,11 +102,21 @@
     fun decrypt(encrypted: String, password: String ): String {
         val data = base64UrlDecode(encrypted)
 
+        // Check the layout first, so truncated input is reported before a key is derived for it.
+        require(data.size > HEADER_LENGTH) {
+            "Encrypted data is too short: got ${data.size} bytes, expected more than $HEADER_LENGTH"
+        }
+        val ciphertextLength = data.size - HEADER_LENGTH
+        if (ciphertextLength % BLOCK_LENGTH != 0) {
+            throw IllegalBlockSizeException(
+                "Ciphertext is $ciphertextLength bytes long, expected a multiple of $BLOCK_LENGTH"
+            )
+        }
+
         // 提取各个部分
         val salt = data.copyOfRange(0, SALT_LENGTH)
         val iv = data.copyOfRange(SALT_LENGTH, SALT_LENGTH + IV_LENGTH)
-        // Input shorter than 32 bytes makes copyOfRange throw before any decryption is attempted.
-        val ciphertext = data.copyOfRange(SALT_LENGTH + IV_LENGTH, data.size)
+        val ciphertext = data.copyOfRange(HEADER_LENGTH, data.size)
 
         // 派生密钥
         val secretKey = deriveKey(password, salt)
@@ -105,7 +124,13 @@
         // 解密
         val cipher = Cipher.getInstance(ALGORITHM)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
-        val plaintext = cipher.doFinal(ciphertext)
+        val plaintext = try {
+            cipher.doFinal(ciphertext)
+        } catch (e: BadPaddingException) {
+            // The padding check cannot tell a wrong password from damaged data, so name both.
+            throw BadPaddingException("Decryption failed: wrong password or damaged data")
+                .apply { initCause(e) }
+        }
 
         return String(plaintext, Charsets.UTF_8)
     }
@@ -137,9 +162,13 @@
      * Base64URL 解码（URL安全）
      */
     private fun base64UrlDecode(data: String): ByteArray {
-        return Base64.decode(
-            data,
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        )
+        return try {
+            Base64.decode(data, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Encrypted text of length ${data.length} is not valid URL-safe Base64",
+                e
+            )
+        }
     }
 }
